Every time someone comes back to the game info list, whether from an article or from the "more" menu, the page is built again and the list starts at the top. On a long list, a reader who opens an article near the bottom has to scroll all the way down again to carry on. The list should come back showing the same rows at the same offset as when the reader left. When the list content has been reloaded, or the saved row no longer exists, the list should start at the top as it does now.

Each visit to this page creates a new fragment. Going back from an article builds a fresh `Gameinfofragment`, and so does the "more" menu. Everything the old instance knew about the list is therefore lost, including the adapter, `dataInfos` and where the list was scrolled. The class has no `onSaveInstanceState` and no `onDestroyView`. The scroll state is never written anywhere, so the new `ListView` always starts at row 0.

The data itself already survives. `AppConfig.zixun_list` is a shared cache. When it holds entries, `onCreateView` sends message 2, and case 2 builds the adapter straight from that cache without a network call. The rows a returning reader sees are exactly the rows they left. Only the scroll position is missing, and that is what makes the page awkward on a long list.

The framework's own view-state saving does not help here. It only works when the same fragment instance is restored, for example from the back stack. This page is probably left and re-entered through `replace` with brand-new instances. A per-instance field would die with the instance for the same reason. So the remembered position has to live somewhere that outlives the fragment. The cache already does that in `AppConfig`, but that class belongs to another part of the program. The natural home is two private static fields in this class, `lastPosition` and `lastTop`. No other class has to know about them, and no caller has to pass anything new.

There are three obvious moments to save the position: when a row is clicked, on a scroll listener, or when the view is torn down. Saving in the click listener would only cover the route into an article and would miss leaving through another screen. A scroll listener would write on every frame for no benefit. `onDestroyView` runs whenever the view goes away, whatever the route, and at that point the `ListView` still has its children laid out. So I save there, before calling `super.onDestroyView()`.

For the saved value I take `list.getFirstVisiblePosition()` plus the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. This pair is what `setSelectionFromTop(position, y)` expects, since its `y` is measured from inside the padding. If I stored only the position, a partly scrolled row would snap to the top edge, and the list would visibly jump.

Restoring belongs in case 2 of the handler, after the adapter is set and the list is made visible. That is the only branch that shows cached rows, and those rows are the same list object the saved position refers to. Posting through the handler also means the restore happens after `onCreateView` has returned. `setSelectionFromTop` works on a list that has not been laid out yet, because it records the position and applies it on the next layout.

Case 1 is different. It runs only when the cache was empty, which means the rows are freshly parsed from the network. A position saved against some earlier content means nothing there. So after `AppConfig.zixun_list = dataInfos` I reset both static fields to 0. The list then starts at the top exactly as today. The reset only happens inside the `try` after a successful parse. A parse error still leaves the loading view up and the old values untouched, which is harmless because nothing is shown.

Now the edge cases. If the reader leaves before any data has arrived, `adapter` is still null and the list has no children. Saving would record row 0 over a perfectly good earlier position, so I skip saving in that case. If the saved row is beyond the end of the cached list, the restore drops it, resets the fields and leaves the list at the top. The current paths probably never change the cache's length without going through case 1, so this is a guard rather than an expected case. A first child that is null gives an offset of 0.

An example. Suppose the reader scrolls until row 12 is the first visible row, with 30 pixels of it hidden above a list that has no padding, then taps an article. Today the article's back button produces a new fragment, case 2 fills the list, and the reader sees row 0 at the top. With the new code, `onDestroyView` stores `lastPosition` 12 and `lastTop` -30. Case 2 then calls `setSelectionFromTop(12, -30)`, and the reader sees the same partial row 12 at the top.

A second example: the saved position is 12 but the cache now holds 5 entries. Since 12 is not below 5, nothing is restored, both fields go back to 0, and the list opens at the top. That is the same as today's behaviour.

Nothing that callers rely on changes. The two `new Gameinfofragment()` call sites keep working with the same arguments. The click listener still indexes `dataInfos` by position and passes the same bundle to `GameinfoSubfragment`. The network call, the cache writes and the forward to `LoginActivity.handler` in case 0 are untouched. The existing fall-through from case 2 into `default` only reaches a `break`, so I leave it alone. The header comment describes both load paths, so I extend it with a sentence on the position that is kept and when it is reset. A new comment on the static fields explains why they are static.

A test should cover several things. Leaving the page with rows visible and coming back through the cached path shows the same first row and offset. A fresh network load always opens at row 0. Leaving while the loading view is still up does not overwrite an earlier saved position. A saved position at or past the cache size falls back to the top and clears the saved state.

@@ -4,6 +4,8 @@
  * a GameinfoAdapter, shows the list and hides the loading view. A network result is also stored in
  * AppConfig.zixun_list, so later visits skip the fetch. Tapping a row opens GameinfoSubfragment in
  * main_frame with that row's link and from set to "gameinfo", so its back button leads here.
+ * The scroll position is remembered when the view is torn down and restored when the list is
+ * shown again from the cache. A list freshly loaded from the network starts at the top.
  */
 package com.cyravan.fragment;
 
@@ -43,6 +45,13 @@
 	private List<GameInfo> dataInfos;
 	private FragmentTransaction transaction;
 	private LinearLayout linearLayout;
+	/**
+	 * Scroll position of the list when its view was last torn down. It is static because every
+	 * return to this page builds a new fragment. lastPosition is the adapter position of the first
+	 * visible row and lastTop its offset from the top of the list, inside the padding.
+	 */
+	private static int lastPosition = 0;
+	private static int lastTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +142,10 @@
 					// An empty parsed list leaves the cache with size 0, so the next visit fetches
 					// again.
 					AppConfig.zixun_list = dataInfos;
+					// Freshly loaded rows have nothing to do with a saved position, so the list
+					// starts at the top.
+					lastPosition = 0;
+					lastTop = 0;
 					adapter = new GameinfoAdapter(getActivity(), getActivity().getResources()
 							.getIdentifier("gameinfolist_style", "layout",
 									getActivity().getPackageName()), dataInfos);
@@ -155,6 +168,8 @@
 				list.setAdapter(adapter);
 				list.setVisibility(View.VISIBLE);
 				linearLayout.setVisibility(View.GONE);
+				// The cached rows are the ones the saved position was taken from.
+				restoreScrollPosition();
 			default:
 				break;
 
@@ -162,4 +177,38 @@
 
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * instance can show the same place. Nothing is saved while the list has no rows yet, so an
+	 * earlier position is kept when the page is left during loading.
+	 */
+	private void saveScrollPosition() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		lastPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the saved row and offset. A saved row outside the current rows is
+	 * dropped and the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (dataInfos != null && lastPosition >= 0
+				&& lastPosition < dataInfos.size()) {
+			list.setSelectionFromTop(lastPosition, lastTop);
+		} else {
+			lastPosition = 0;
+			lastTop = 0;
+		}
+	}
 }
